An alert can cover a single feed or all feeds, but the alert only hands out a raw feed id. Callers must know that both -1 and null mean every feed. Let callers ask the alert directly, so a forgotten case cannot narrow its search.

The feed id carries a convention as well as a number. A new alert starts at -1, while a loaded alert keeps whatever is stored, and the field comment says that may be null. Nothing beside the getter interprets those two values, so each caller has to. MailAlerter already does, by checking getFeedId() against null and then against -1 before it treats the alert as tied to one feed. Any further caller has to repeat both halves, and one that checks only for -1 would take a null id for a specific feed.

I want the alert to answer the question itself through coversAllFeeds(), with -1 named once as ALL_FEEDS and used for both the initial value and the test. Making getFeedId() turn null into -1 would be shorter, but it would change what callers receive and hide what the row really holds. Rewriting null when an alert is loaded would be worse, since it could alter stored data. A separate query leaves the getter and the default exactly as they are.

The mapping annotation sits on the field, so persistence probably uses field access and a method with no column behind it is ignored; a static constant is not persistent either. I avoid the "is" prefix so that bean-style tools do not mistake the answer for a property. The null test has to come first, because comparing an Integer with an int unboxes it and would throw on null. That unboxing also makes the comparison one of values, not of object identity.

Today an alert with feed id 12 gives 12, a new one gives -1 and a loaded one may give null, with no verdict in any case. With the method, those three give false, true and true, and getFeedId() still returns 12, -1 and null. A test should pin down all three, setting the field by reflection or loading rows for 12 and null, as well as the unchanged -1 default. The existing check in MailAlerter keeps working and can move to the new method later.

@@ -53,10 +53,16 @@
     private InformationContext contextId;
 
     /**
-     * A new alert starts at -1; a loaded alert keeps the stored value, which may be null.
+     * Feed id of an alert that is not limited to one feed. Stored alerts may hold null instead, so
+     * use coversAllFeeds() rather than comparing with this value alone.
+     */
+    public static final int ALL_FEEDS = -1;
+
+    /**
+     * A new alert starts at ALL_FEEDS; a loaded alert keeps the stored value, which may be null.
      */
     @Column(name = "feed_id")
-    private Integer feedId = -1;
+    private Integer feedId = ALL_FEEDS;
 
     @Column(name = "filter_name")
     private String filterName;
@@ -133,6 +139,14 @@
         return feedId;
     }
 
+    /**
+     * Tells whether this alert searches every feed rather than a single one. A null feed id counts
+     * as all feeds, just like ALL_FEEDS.
+     */
+    public boolean coversAllFeeds() {
+        return feedId == null || feedId == ALL_FEEDS;
+    }
+
     public String getFilterName() {
         return filterName;
     }
